In the blind-date room, seat masks only get redrawn when the section changes. They go stale when the current user's own seating changes in the middle of a round. A host who steps down keeps the "chosen" and "post" marks. A performer whose seat is reset or taken over keeps the gender mark on the seat they chose. A user who sits down mid-round, as host or performer, sees none of the marks that belong to their new role until the next section change. Masks should always match the user's current seat and the current section.

The masks on performer seats are drawn in two ways. `updateSeatsForSection` runs only from `onSectionSelected`. `onSeatSelected` and `onSeatSelectionCleared` patch single seats as choices arrive. Together they depend on three pieces of shared state: `onHostSeat`, `upSeatStatus` and `selectedSeatIndex`. Those three change in `showGuestControls`, `showUserControls`, `showHostControls`, `bindSeatView` and `resetSeatView`, and none of these places redraws anything. The masks therefore reflect whichever role the user had at the last section change, not the one they have now.

Take a host during SELECTED whose seats 1 and 3 (seatViews positions 0 and 2) have both made a choice. Those two seats carry `voiceroom_date_host_chosen`. If the host steps down, `showUserControls` sets `onHostSeat = false` and `upSeatStatus = SeatUp`, hides the action buttons, and stops there. Both seats keep the host-only mask. The next section change does not clear them either. `updateSeatsForSection` returns straight away for `SeatUp`, before its loop that clears each occupied seat with `setMaskRes(0)`. So the comment's promise that unseated users get no masks holds only for a user who never had any.

The performer side has the same flaw. Say the user sits at seatViews position 1 and has chosen a female user at position 4. That seat shows `icon_chatroom_chosed_woman`. If the user's own seat is reset, `resetSeatView` sets `selectedSeatIndex` to -1 and refreshes the gift dialog. The mask on position 4 stays, even though the seat it marks no longer belongs to anyone's choice. In `bindSeatView`, `selectedSeatIndex` is set when the current user binds to a seat, but it is never cleared when someone else is bound onto that index. It is also not changed when the user moves to another seat, apart from being overwritten. After a move, the old chosen-seat mark lingers, and the new seat's choice is not drawn.

The opposite direction is also wrong. A user who takes the host seat during PUBLISH gets the Reset button from `updateActionButtons`. They get none of the `voiceroom_date_seat_post` masks that show which seats still need publishing. A performer who sits down during SELECTED sees no mark on the seat their stored choice points at.

The fix that follows from how the file already works is to make `updateSeatsForSection` the single source of truth and call it whenever its inputs change. It already knows how to draw every section for every role, starting from a clean slate on each occupied seat. The missing pieces are a clean slate for unseated users and calls at the moments the role or the user's own seat changes.

For the first piece, I move the `SeatUp` check inside the loop, after `setMaskRes(0)`. An unseated user then ends with every occupied seat cleared rather than untouched. In PREPARE, SELECTED and PUBLISH alike, an unseated user now sees no masks, which is what the comment says they should see. I am updating that comment so it says the clearing is now explicit. Unoccupied seats are still skipped, as before. `reset()` is what clears an emptied seat, and I am not changing how it behaves.

For the second piece, I add a small helper that redraws for `sectionView.getCurrentSection()`. `onSeatAction` already switches on that value without a null check, so I am treating it the same way. I call the helper at the end of `showGuestControls`, `showUserControls` and `showHostControls`, after `onHostSeat` and `upSeatStatus` have taken their new values. In `showHostControls` the call comes after `updateActionButtons`, so the order is the same as in `onSectionSelected`: buttons, then masks. I am extending that method's comment to say `onHostSeat` must be set before both steps.

`showUserControls` also resets `selectedSeatIndex` to -1. An unseated user has no performer seat by definition, and leaving the old index there would let `onSelectSectionSeatClick` treat a later tap as a choice. It would also make `onSeatSelected` draw a gender mark for a user who has left. `resetSeatView` already clears the index when the user's own seat goes. Doing it here as well covers the case where the presenter reports the control change before or without the seat reset. I still have to check that order in the presenter, and I suspect it is not fixed.

For the own-seat index, I route every change through a second helper. It returns at once when the index is unchanged. Otherwise it stores the new value and redraws. `bindSeatView` calls it with `seatIndex` when the current user is bound. It calls it with -1 when another user is bound onto the index the fragment thought was the user's own. `resetSeatView` calls it with -1 when the user's own seat is reset. Because the helper does nothing when the index does not move, rebinding the same seat costs nothing extra. Rebinding happens on every seat model update, and probably many times in a batch where `skipRefresh` is true. Only real moves trigger the redraw over the eight seats.

I considered the narrower repair for `resetSeatView`: clear just the mask at `getSelectIndex()` of the reset seat, as `onSeatSelectionCleared` does. That handles only one of the stale cases. It would need separate patches for seat moves, role changes and sitting down mid-round. Each patch would risk drifting from the rules in `updateSeatsForSection`. A full redraw after these rare events is simpler and cannot disagree with the section logic.

There are edge cases to keep in mind. When the reset happens before `showUserControls` arrives, `upSeatStatus` is still `SeatDown`, `onHostSeat` is false and `selectedSeatIndex` is now -1. In SELECTED, the loop clears each occupied seat and then skips the marking step because the index is invalid, so the stale gender mark disappears. In PUBLISH, a non-host sees cleared seats, as before. A host who stays host is unaffected by performer index changes. The redraw puts back exactly the chosen or post masks it would draw at a section change. The redraw helpers touch `seatViews`, which `initSeats` fills in `initView`. The presenter probably calls the control methods only after the view exists, but that is worth confirming.

With the new lines, the host example ends with positions 0 and 2 cleared as soon as `showUserControls` runs. The performer example ends with position 4 cleared as soon as `resetSeatView` runs for position 1. A host taking the seat during PUBLISH immediately sees `voiceroom_date_seat_post` on every occupied, unpublished seat.

A test should enter a blind-date room and drive SELECTED with two performers who have made choices. It should check that the host-chosen masks vanish when the host gets user controls. It should reset the current user's seat and check that the chosen seat's mask is gone and that a tap on another seat no longer calls `selectUser`. It should also bind the user to a different position mid-SELECTED and check that only the newly chosen seat carries the gender mask.

@@ -200,13 +200,19 @@
         btnQueue.setVisibility(View.GONE);
         updateMicButton();
         updateUpDownSeatButton();
+        // Sitting down mid-round must show the masks the new seat is entitled to right away,
+        // not only after the next section change.
+        refreshSeatMasks();
     }
 
     @Override
     public void showUserControls() {
         // Turns the fragment back into the not-seated state. The host action buttons are hidden
-        // through hideActionButtons.
+        // through hideActionButtons, and every seat mask drawn for the old seat is cleared.
         onHostSeat = false;
+        // An unseated user has no performer seat of their own, whatever order the presenter
+        // reports the seat reset in.
+        selectedSeatIndex = -1;
         // SeatUp means the user is not seated, so the button offers to go on mic and
         // updateMicButton leaves the mic button alone.
         upSeatStatus = UpSeatButtonStatus.SeatUp;
@@ -214,6 +220,7 @@
         ivOnOrOffMic.setVisibility(View.GONE);
         updateUpDownSeatButton();
         hideActionButtons();
+        refreshSeatMasks();
     }
 
     @Override
@@ -370,7 +377,7 @@
     @Override
     public void showHostControls() {
         // onHostSeat has to be set before updateActionButtons, which hides the buttons unless it
-        // is true.
+        // is true, and before the seat masks are redrawn for the host.
         onHostSeat = true;
         upSeatStatus = UpSeatButtonStatus.SeatDown;
         btnQueue.setVisibility(View.VISIBLE);
@@ -379,6 +386,7 @@
         updateMicButton();
         updateUpDownSeatButton();
         updateActionButtons(sectionView.getCurrentSection());
+        refreshSeatMasks();
     }
 
     @Override
@@ -450,9 +458,13 @@
         SeatView seatView = seatViews.get(seatIndex);
         seatView.bindSeatModel(seatModel);
         // selectedSeatIndex is the seatViews seatIndex of the current user's own seat. It is -1
-        // when the user is not on a performer seat.
-        if (ChatRoomUserUtils.isCurrentUser(seatModel.getUserId()))
-            selectedSeatIndex = seatIndex;
+        // when the user is not on a performer seat. A seat that now holds someone else stops
+        // being the user's own, and any move of the user's own seat redraws the masks.
+        if (ChatRoomUserUtils.isCurrentUser(seatModel.getUserId())) {
+            updateOwnSeatIndex(seatIndex);
+        } else if (seatIndex == selectedSeatIndex) {
+            updateOwnSeatIndex(-1);
+        }
         if (!skipRefresh)
             refreshGiftDialog();
     }
@@ -460,10 +472,11 @@
     @Override
     public void resetSeatView(int seatIndex) {
         seatViews.get(seatIndex).reset();
-        // Clears the user's own seat index when their own seat is the one reset. Later clicks in
-        // SELECTED then fall back to the default seat action.
+        // Clears the user's own seat index when their own seat is the one reset, together with
+        // the mask their choice drew. Later clicks in SELECTED then fall back to the default seat
+        // action.
         if (seatIndex == selectedSeatIndex)
-            selectedSeatIndex = -1;
+            updateOwnSeatIndex(-1);
         refreshGiftDialog();
     }
 
@@ -590,22 +603,42 @@
     }
 
     /**
-     * Unseated users get no masks. Each occupied seat's mask is cleared first, so PREPARE leaves
-     * every seat clear. In SELECTED, the host sees a chosen mask on every seat that has made a
-     * choice, and a seated performer sees a gender mask only on the seat whose user they chose. In
-     * PUBLISH, only the host sees the post mask, on seats not yet published.
+     * Redraws the masks for the current section. Called whenever the user's role or own seat
+     * changes, since the masks depend on onHostSeat, upSeatStatus and selectedSeatIndex.
+     */
+    private void refreshSeatMasks() {
+        updateSeatsForSection(sectionView.getCurrentSection());
+    }
+
+    /**
+     * Stores the user's own performer seat index and redraws the masks when it really changes,
+     * so the chosen-seat mask never stays behind on a seat the user no longer speaks for.
+     */
+    private void updateOwnSeatIndex(int seatIndex) {
+        if (seatIndex == selectedSeatIndex) {
+            return;
+        }
+        selectedSeatIndex = seatIndex;
+        refreshSeatMasks();
+    }
+
+    /**
+     * Each occupied seat's mask is cleared first, so unseated users end with no masks at all and
+     * PREPARE leaves every seat clear. In SELECTED, the host sees a chosen mask on every seat that
+     * has made a choice, and a seated performer sees a gender mask only on the seat whose user they
+     * chose. In PUBLISH, only the host sees the post mask, on seats not yet published.
      */
     private void updateSeatsForSection(Section section) {
-        if (upSeatStatus == UpSeatButtonStatus.SeatUp) {
-            return;
-        }
-
         for (SeatView seatView : seatViews) {
             if (!seatView.isOccupied()) {
                 continue;
             }
 
             seatView.setMaskRes(0);
+            if (upSeatStatus == UpSeatButtonStatus.SeatUp) {
+                continue;
+            }
+
             switch (section) {
                 case SELECTED:
                     if (onHostSeat) {
